When a promotional link resolves to an interaction with several actions, only the first one counts. If that entry is not a section action, or leads to a section the app cannot show, the user sees the loader close and nothing else, even when a later action would have opened a promotion.

The section actions should be tried one after another, in the order of the reply, until one opens a screen. Entries or section replies that cannot be read should be passed over, while a failed request should still end the attempt. The loader should stay on until the outcome is known.

The weak point is in the success callback of `actionGetInteraction`. It takes `getJSONObject(0)` from the `actions` array, reads `actionId` from it, and then asks whether `actionType` is `"section"`. If it is, `actionGetSectionAction` runs with that id. If not, `showLoader` goes to false and the chain is over. The array may hold more entries, but nothing looks at them.

The same narrowness shows one step later. The section reply opens a screen only when its `sectionName` equals a single known value. For any other name the code falls through to the line that hides the loader. So a link whose first section is one the app does not support is a dead end, even if the second section is the supported one.

Take a reply where `actions` holds two entries: first `actionType` `"url"` with `actionId` 7, then `"section"` with `actionId` 8. Under the present lines, `actionId` is 7, the comparison with `"section"` is false, and the loader closes. With the new lines, the collected list is just 8, a section request goes out for 8, and the screen opens if that reply carries the supported name.

Now take two section entries with ids 11 and 12, where 11 answers with an unknown `sectionName` and 12 with the supported one. Today the request for 11 comes back, no branch matches, and the loader closes. In the new flow the unmatched reply for 11 leads to a request for 12, and that reply opens the results screen. The loader stays true in between, because nothing sets it to false until the list is exhausted or a section is handled.

I split the work in two. `sectionActionIds` turns the array into a list of ids, and `openFirstSupportedSection` takes that list, requests its head, and calls itself with the rest when the reply is not usable. The calls are asynchronous, so a plain loop over the ids would send all the requests at once, and two supported sections could then both open a screen. Starting the next request from the success callback keeps the order of the reply and guarantees at most one screen, and it is how this class already chains its steps.

A smaller fix would be to search the array for the first section entry and leave the last step alone. That solves the first example but not the second, because the section name is only known after the section request has been answered. Both cases look the same to the user, so I want both covered by one mechanism.

Unreadable entries need a decision. At present a first entry without an `actionId` makes `getInt` throw `JSONException`, which ends the chain. If I kept one `try` around the whole scan, a single malformed entry would hide the good ones after it. I therefore catch the exception per entry, print the stack trace as the rest of the class does, and carry on. A missing `actions` array still throws from `getJSONArray` in the callback, so the existing `catch` there handles it and hides the loader.

An empty array changes its path but not its result for the user. Today `getJSONObject(0)` throws on it and the `catch` hides the loader. Afterwards the scan returns an empty list, `firstOrNull` gives null, and `openFirstSupportedSection` hides the loader itself. The only difference is that no stack trace is printed, which suits a reply that is valid and merely has nothing to offer.

For section replies I use a local `handled` flag, which becomes true only after the supported branch has run to its end. If the name does not match, or if reading the reply throws `JSONException`, the flag stays false and the next id is tried. I set it even when `HomeActivity.instance` is null. In that case no other section could be shown either, so asking for more would only cost requests. The present code also closes the loader without a screen there.

A failed request is different from an unusable reply, and I do not continue after one. A failure probably means that the connection or the service is in trouble, so the remaining requests would likely fail too and keep the loader up for longer. It could also be a brief hiccup, and then moving on would open a lower-placed promotion instead of the intended one. Only the success callback starts another request, so a failure ends the attempt.

`actionGetSectionAction(actionId: Int)` is public, so I keep its name, parameter and `@Throws` annotation and let it pass a list of one id. An unsupported section then leads to a call with an empty list, which sets `showLoader` to false, so a direct caller gets the same result as now. The callers I know of are two adapters, which construct `SpecialBlockAction` and call `run` with the event id and action id of a call to action. Nothing changes in how they do that.

The cost is extra requests, but only where today's flow gives up. When the first entry is a supported section, exactly one section request is sent, as before. The number of section requests is bounded by the number of section entries, since every step drops one id. I should still check that requesting a section has no side effect on the server, such as counting a view; it is probably a plain lookup. The header comment also has to change, since it speaks of three calls and of the interaction's first action.

A test with a stubbed connector should pin down the order and the stopping points. For ids 11 and 12 with only 12 supported, it should see the two section requests in that order, one opened screen, and `showLoader` turning false only after the second reply. With 11 supported, there should be no request for 12. With a failure on 11, there should also be no request for 12, and the loader should end up false. A last case should put an entry without `actionType` ahead of a valid section and expect the section to open.

@@ -1,10 +1,11 @@
 /*
- * Resolves a promotional link into a screen through three chained calls to the action workflow on
- * Connector345. The link action yields a link event id, the interaction yields its first action,
- * and for a section action the section action yields the data to open. Each step starts the next
- * one from its success callback, so the calls run in that order. showLoader is set true at the
- * start and set false on each path shown: failures, JSON errors, non-section actions and the end
- * of the last step.
+ * Resolves a promotional link into a screen through chained calls to the connector's action
+ * workflow. The link action yields a link event id, the interaction yields its actions, and each
+ * section action yields the data of one section. The section actions are requested one at a time,
+ * in the order of the interaction, until one of them names a section that the app can show. Each
+ * call starts the next one from its success callback, so the calls never overlap. showLoader is
+ * set true at the start and set false once the chain ends: on a failure, on a JSON error in the
+ * first two steps, when a section was handled, or when no section action is left to try.
  */
 package it.calrafen.base.network.workflows
 
@@ -21,6 +22,7 @@
 import it.mxm345.core.ContextCallback
 import it.mxm345.core.ContextException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,6 +57,10 @@
         })
     }
 
+    /**
+     * Loads the interaction behind the link and opens the first of its section actions that the
+     * app can show. Actions of any other type are ignored.
+     */
     @Throws(JSONException::class)
     fun actionGetInteraction(linkId: String) {
         val body = JSONObject()
@@ -62,14 +68,9 @@
         Connector345.get().getAction("actionWorkflow", "actionGetInteraction", body, object : ContextCallback<JSONObject> {
             override fun onSuccess(value: JSONObject) {
                 try {
-                    // Only the first entry of actions is used. An empty or missing array throws
-                    // JSONException, which ends the chain.
-                    val actionId = value.getJSONArray("actions").getJSONObject(0).getInt("actionId")
-                    if (value.getJSONArray("actions").getJSONObject(0).getString("actionType") == "section") {
-                        actionGetSectionAction(actionId)
-                    } else {
-                        viewModel.showLoader.value = false
-                    }
+                    // A missing array throws JSONException, which ends the chain. An array without
+                    // section actions gives an empty list, which only hides the loader.
+                    openFirstSupportedSection(sectionActionIds(value.getJSONArray("actions")))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     viewModel.showLoader.value = false
@@ -84,12 +85,47 @@
         })
     }
 
+    /**
+     * Collects the ids of all section actions in the order of the reply. An entry that cannot be
+     * read is skipped, so that it does not hide the section actions after it.
+     */
+    private fun sectionActionIds(actions: JSONArray): List<Int> {
+        val actionIds = mutableListOf<Int>()
+        for (index in 0 until actions.length()) {
+            try {
+                val action = actions.getJSONObject(index)
+                if (action.getString("actionType") == "section") {
+                    actionIds.add(action.getInt("actionId"))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return actionIds
+    }
+
     @Throws(JSONException::class)
     fun actionGetSectionAction(actionId: Int) {
+        openFirstSupportedSection(listOf(actionId))
+    }
+
+    /**
+     * Requests the first of the given section actions and moves on to the next one only if the
+     * reply cannot be shown. A failed request ends the search. The loader is hidden when the
+     * search is over.
+     */
+    private fun openFirstSupportedSection(actionIds: List<Int>) {
+        val actionId = actionIds.firstOrNull()
+        if (actionId == null) {
+            viewModel.showLoader.value = false
+            return
+        }
+
         val body = JSONObject()
         body.put("actionId", actionId)
         Connector345.get().getAction("actionWorkflow", "actionGetSectionAction", body, object : ContextCallback<JSONObject> {
             override fun onSuccess(value: JSONObject) {
+                var handled = false
                 try {
                 // Only one section name opens a screen. In that case the whole reply is mapped to
                 // a Promo with Gson, and its appParams string goes to ResultsFragment. The
@@ -109,13 +145,20 @@
                             promo
                             )
                     HomeActivity.instance?.openSearchResult(fragment)
+                    // Without a HomeActivity no other section could be shown either, so the
+                    // search ends here in both cases.
+                    handled = true
                 }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // This runs after the matching case, the non-matching case and a JSON error alike,
-                // so the loader closes once the last step replies.
-                viewModel.showLoader.value = false
+                // An unknown section name and a JSON error both leave handled false. The loader
+                // then stays visible while the next section action is tried.
+                if (handled) {
+                    viewModel.showLoader.value = false
+                } else {
+                    openFirstSupportedSection(actionIds.drop(1))
+                }
             }
 
             override fun onFailure(exception: ContextException) {
